Images bundled as assets can only be loaded at their full size. A drawable resource can be decoded with a cap on its longer side, but an asset offers no such choice, so a screen that shows a large bundled picture in a small view pays for every pixel of it. We want to load an asset by name with its longer side held to a given maximum, without first decoding far more than that, and with proportions kept. Smaller assets should keep their size, failures should behave as for existing asset loading, and current callers should get what they get today.

The asset loader, loadAssetBitmap, takes a Resources and a name and nothing else, so a caller has no way to say how large a picture it needs. decodeResource does have that: it takes a maxSize, reads the bounds, picks a sample size and lets scaleBitmap trim the rest. Assets and drawables are both packaged images, and the difference in what a caller can ask for has no reason behind it. The square photo bar puts assets such as the blur and mosaic pictures straight into image views through loadAssetBitmap, which is the sort of place where a cap is useful.

The cost is easy to put in numbers. An asset of 4000x3000 at four bytes per pixel takes 48,000,000 bytes when loaded whole, even if the view needs only 1000 pixels on the longer side. With a cap of 1000, the sample size goes to 2 because 4000/2 is 2000, then to 4 because 4000/4 is 1000, and stops because 4000/8 is 500. The decode then yields 1000x750, about 3,000,000 bytes, and the full picture never has to exist in memory.

I could leave callers to pass the result of loadAssetBitmap to scaleBitmap, but that only shrinks the bitmap after the large allocation has happened, which is the expensive part. The sampling has to come before the pixels. So I add a public decodeAsset that mirrors decodeResource: a bounds pass, a sample size, a real decode and a final scale. I give it its own name instead of adding a parameter to loadAssetBitmap, because that method's existing callers want the full size and the pairing with decodeResource says what the new one does.

The sample size could come from calculateSampleSize, but its comment says it rounds each side's ratio. With a longer side of 1600 and a limit of 1000 the ratio 1.6 rounds to 2, so the decode lands at about 800, below what was asked for, and detail is lost. The loop in decodeResource only halves while the result still reaches maxSize, so it never undershoots, and scaleBitmap takes off the excess. That is the rule I want, and I move it into a private calculateLongerSideSample so both methods share one copy of it.

For decodeResource this is the same arithmetic in another place. The longer side is read once before the loop instead of on every turn, and nothing in the loop changes the options, so the sample is identical. A 400x400 icon with a cap of 100 gets 4 before and after: 200 and 100 pass, 50 does not.

The one thing that differs for assets is the stream. The bounds pass reads from it, so I open the asset a second time for the pixels instead of relying on a rewind. An IOException from either open is printed and gives null, in line with what loadAssetBitmap documents. If the asset opens but is not an image, the bounds come back as -1, the sample stays 1, the second decode gives null, and scaleBitmap passes that through.

A 1500x900 asset with a cap of 1000 shows why the final scale matters: 1500/2 is 750, so the sample stays 1 and the decode is full size, and scaleBitmap then brings it to 1000x600. An asset already within the cap comes back at its own size. maxSize has to be positive, as it already must for decodeResource, since a cap of zero never ends the halving normally.

The header comment names decodeResource as the only method with an exact cap, so it needs to mention both, and the comment on loadAssetBitmap should say it loads at full size and point to the capped one. A test should pin the sizes for 4000x3000 and 1500x900 with a cap of 1000, an asset smaller than the cap, null for a missing name, and unchanged dimensions from decodeResource.

@@ -1,9 +1,9 @@
 /*
  * Decodes, samples, scales and tiles Android bitmaps through static helpers. The sampled decoders
  * use two passes: a bounds-only decode fills outWidth and outHeight, a sample size is chosen from
- * them, and a second decode with the same Options produces pixels. decodeResource passes its
- * result on to scaleBitmap for an exact cap on the longer side. tileBitmap repeats a source across
- * a new canvas and recycles the source.
+ * them, and a second decode with the same Options produces pixels. decodeResource and decodeAsset
+ * pass their result on to scaleBitmap for an exact cap on the longer side. tileBitmap repeats a
+ * source across a new canvas and recycles the source.
  */
 package photo.media;
 
@@ -19,6 +19,19 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Largest power of two that keeps the sampled longer side at least maxSize, or 1 when no
+     * halving does. E.g. longer side 4000, maxSize 1000: 2000 gives 2, 1000 gives 4, 500 stops.
+     */
+    private static int calculateLongerSideSample(BitmapFactory.Options options, int maxSize) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Rounds each side's ratio to the requested size and takes the larger, so the result need not
@@ -54,8 +67,34 @@
     }
 
     /**
-     * Returns null when the asset can't be opened, in which case the exception is printed, or when
-     * BitmapFactory can't decode the stream.
+     * Decodes an asset with its longer side at most maxSize, which must be positive. Returns null
+     * in the same cases as loadAssetBitmap.
+     */
+    public static Bitmap decodeAsset(Resources res, String name, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = null;
+        try {
+            InputStream is = res.getAssets().open(name);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateLongerSideSample(options, maxSize);
+            // The bounds pass has read from the first stream, so the pixels need a fresh one.
+            is = res.getAssets().open(name);
+            bitmap = scaleBitmap(BitmapFactory.decodeStream(is, null, options), maxSize);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an asset at its full size; decodeAsset caps it. Returns null when the asset can't be
+     * opened, in which case the exception is printed, or when BitmapFactory can't decode the
+     * stream.
      */
     public static Bitmap loadAssetBitmap(Resources res, String name) {
         Bitmap bitmap = null;
@@ -129,13 +168,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, id, options);
-        int sample = 1;
-        // Doubles the sample while the halved longer side still reaches maxSize, so the decoded
-        // longer side stays at least maxSize. E.g. longer side 4000, maxSize 1000: 2000 gives 2,
-        // 1000 gives 4, 500 stops, so the decode is about 1000 wide.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
+        int sample = calculateLongerSideSample(options, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // scaleBitmap trims any excess left by the power-of-two sample and passes a null decode
